Trashing a vault file from its action sheet treats files inconsistently. A file the user owns asks for confirmation first, but a file they do not own is trashed the moment the button is tapped, although that button sits directly below the harmless actions. One stray tap is enough to lose such a file from the vault.

Files that are not owned should also need a second, deliberate tap. The user should be able to see which file is meant and back out to the full list of actions. Trashing an owned file must work as it does today.

The trash button in this sheet has one label and two behaviours. Its onClick sets menuDelegate to null and then branches on file.owned. An owned file is stored in trashDelegate, and the existing comment says this path asks for confirmation first. Any other file goes straight into adultVaultMutate with AdultApi.trash, so the API call starts on the first tap.

The cause is simply that the second branch has no step between the tap and the call. Nothing in the button tells the user which of the two behaviours to expect, because the text is adult_trash in both cases. Someone who has learned from their own files that trash asks first has every reason to tap it casually on a file that is not theirs, and there it takes effect immediately.

The obvious shortcut is to store the file in trashDelegate in both cases. I decide against it, because that state is consumed by another part of the screen, and its dialog has probably only ever received owned files. Its wording or its confirm action may rely on that, which I would have to check first. Keeping the new step inside the sheet avoids that dependency, and the function keeps its parameter list, so callers need no change.

The sheet therefore needs one piece of state of its own: whether it is currently asking. I hold it in confirmingTrash, a remembered Boolean state that starts as false, and I read and write it through .value like the other state holders here. It is keyed on file, so if the sheet is ever recomposed for a different file, the question does not carry over to that file.

The body then has three alternatives instead of two. The restore branch stays first, so a file that is trashed or hidden offers Restore whatever the flag says. Next comes the confirmation, and last the ordinary actions. This order matters if the file's state were to change while the question is open, because a file that is already trashed should not be offered for trashing again.

For the confirmation I replace the actions rather than adding two more buttons beneath them. With Open, Rename and the rest still present, the question would be one more pair of buttons in a long column and easy to misread. When only two choices remain under the title and size, it is clear what is being asked. Those two texts stand above the branches, so they remain in place and identify the file without any extra code.

The labels need some care, because I do not want to refer to a string resource that may not exist. The confirm button reuses adult_trash, which names the action better than a bare OK would. The cancel button uses the platform's own android.R.string.cancel, which the system already translates. A full sentence of explanation would be friendlier, but it needs new text in every supported language, and the two-step flow works without it.

I put Cancel below the confirm button on purpose. Trash is the last action in the list, so a quick double tap lands near the bottom of the sheet. If the sheet is anchored to the bottom edge, as is probably the case, the second tap is then closer to Cancel than to the button that trashes the file. It is a small safeguard, but it costs nothing.

Scrolling needs attention as well. The column scrolls when the sheet is shorter than its content, so a user on a small or landscape screen may have scrolled down to reach Trash. If the confirmation still overflows there, the title could be off the top at the very moment it matters. I therefore keep the scroll state in a variable and scroll to 0 when confirmingTrash becomes true. The effect does nothing while the flag is false, so opening the sheet leaves the scroll position alone.

The mutation itself moves unchanged to the confirm button. It still sets menuDelegate to null first and then calls adultVaultMutate with the same arguments and AdultApi.trash(context, file). What does differ is that the confirm button is disabled while busyDelegate is true, as the Restore button already is. A user who reaches the question during another operation sees the button become available once that operation ends, and Cancel stays usable throughout.

Take a file with owned = false, trashedAt = null and hidden = false, while busyDelegate is false. Today one tap on Trash sets menuDelegate to null and starts AdultApi.trash. With the new code the first tap only sets confirmingTrash to true, so menuDelegate still holds the file and no call is made. A tap on the confirm button then closes the sheet and starts the same call. A tap on Cancel sets the flag back to false, and the full set of actions returns.

Now take the same file with owned = true. Today the tap sets menuDelegate to null and trashDelegate to the file. The new code performs the same two assignments in the same order, only inside the owned branch. The assignment to menuDelegate has to move there because the other branch must keep the sheet open: clearing it would remove the very place where the question is asked.

Several comments would become false and have to follow. The header says that every button closes the sheet and that only Restore is disabled while busy, and neither holds any more. The favorite comment is still correct, but it is more useful if it says that Favorite is now the only action in its branch that starts a mutation directly. I place the two confirmation buttons in a small private composable that takes an enabled flag and two callbacks, which keeps the API call next to the other mutations in the sheet.

A Compose test should pin down the sequence for a file that is not owned: after the first tap menuDelegate still holds the file and trashDelegate is null, Cancel brings Open back, and only the confirm button clears menuDelegate. A second case should check that an owned file still goes to trashDelegate on one tap. A third should set busyDelegate to true and assert that the confirm button is disabled while Cancel is enabled. Closing the sheet while the question is open needs no handling of its own, since no call has been made by then.

@@ -1,11 +1,13 @@
 /*
  * Shows the action menu for one vault file: its title and formatted size, then buttons that either
  * restore it (when trashed or hidden) or open, rename, move, favorite, share and trash it. The
- * caller owns every state holder and passes it in. Each button first sets menuDelegate to null to
- * close the sheet. It then either sets one of the viewer or dialog states to the file so another
- * part of the screen reacts, or runs an AdultApi call through adultVaultMutate with the shared
- * busy, error, vault and load-time states. Only the restore button is disabled while busyDelegate
- * is true.
+ * caller owns every state holder and passes it in, apart from one local flag. That flag is set
+ * while the sheet asks the user to confirm trashing a file they do not own, and a confirm and a
+ * cancel button then replace the actions. Every button that finishes with the sheet first sets
+ * menuDelegate to null to close it. It then either sets one of the viewer or dialog states to the
+ * file so another part of the screen reacts, or runs an AdultApi call through adultVaultMutate with
+ * the shared busy, error, vault and load-time states. Only the restore button and the button that
+ * confirms trashing are disabled while busyDelegate is true.
  */
 package app.renvatia.ui
 
@@ -22,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -34,7 +39,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Bottom sheet with the actions for a single vault file. */
+/**
+ * Bottom sheet with the actions for a single vault file. Trashing always takes a second step: own
+ * files are handed to [trashDelegate], other files are confirmed inside the sheet.
+ */
 @Composable
 internal fun ColumnScope.AdultVaultSheetContent(
     file: AdultApi.File,
@@ -53,12 +61,25 @@
     shareDelegate: MutableState<AdultApi.File?>,
     trashDelegate: MutableState<AdultApi.File?>,
 ) {
+    // True while the sheet asks whether to trash a file that is not owned. Keyed on the file so the
+    // question never carries over to another one.
+    val confirmingTrash = remember(file) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // The trash button is at the bottom, so a short sheet may be scrolled down when the question
+    // appears. Going back to the top brings the file's title into view again.
+    LaunchedEffect(confirmingTrash.value) {
+        if (confirmingTrash.value) {
+            scrollState.scrollTo(0)
+        }
+    }
     // Vertical scrolling keeps every button reachable when the sheet is shorter than its content,
     // and spacedBy puts an S.sm gap between children.
     Column(
-        modifier = adultTouch(Modifier.fillMaxWidth()).verticalScroll(rememberScrollState()).padding(S.md),
+        modifier = adultTouch(Modifier.fillMaxWidth()).verticalScroll(scrollState).padding(S.md),
         verticalArrangement = Arrangement.spacedBy(S.sm),
     ) {
+        // Title and size stay in place for every set of buttons below, so the trash confirmation
+        // also tells the user which file it is about.
         Text(
             text = file.title,
             style = Txt.h3,
@@ -85,6 +106,19 @@
                 enabled = !busyDelegate.value,
                 modifier = Modifier.fillMaxWidth(),
             )
+        } else if (confirmingTrash.value) {
+            // Reached only from the trash button of a file that is not owned. Confirming closes the
+            // sheet and runs the call; cancelling returns to the actions.
+            AdultVaultTrashConfirm(
+                enabled = !busyDelegate.value,
+                onConfirm = {
+                    menuDelegate.value = null
+                    adultVaultMutate(scope, busyDelegate, errorDelegate, context, vaultDelegate, loadedAtDelegate) {
+                        AdultApi.trash(context, file)
+                    }
+                },
+                onCancel = { confirmingTrash.value = false },
+            )
         } else {
             // Opening calls no API; it hands the currently shown list, the file and both the video
             // and image viewer states to adultVaultShow.
@@ -114,8 +148,9 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Favorite goes straight through adultVaultMutate with no dialog, and unlike Restore
-            // this button stays enabled while a mutation is busy.
+            // Favorite is the only action here that goes straight through adultVaultMutate with no
+            // further step. Unlike Restore and the trash confirmation, it stays enabled while a
+            // mutation is busy.
             SecondaryButton(
                 text = stringResource(R.string.adult_favorites),
                 onClick = {
@@ -137,18 +172,16 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            // This button never trashes anything itself; it only starts the confirmation.
             TextButton(
                 onClick = {
-                    menuDelegate.value = null
-                    // Own files ask for confirmation first; others are removed right away.
                     if (file.owned) {
+                        // Own files are confirmed outside the sheet, so it closes first.
+                        menuDelegate.value = null
                         trashDelegate.value = file
                     } else {
-                        // For files not owned, the trash call runs at once through the same mutate
-                        // path used by restore and favorite.
-                        adultVaultMutate(scope, busyDelegate, errorDelegate, context, vaultDelegate, loadedAtDelegate) {
-                            AdultApi.trash(context, file)
-                        }
+                        // Other files are confirmed in the sheet, so menuDelegate keeps the file.
+                        confirmingTrash.value = true
                     }
                 },
             ) {
@@ -162,3 +195,28 @@
         Spacer(modifier = Modifier.height(S.md))
     }
 }
+
+/**
+ * The two buttons that replace the actions while the sheet asks whether to trash a file. Only the
+ * confirm button follows [enabled]; cancelling is always possible.
+ */
+@Composable
+private fun AdultVaultTrashConfirm(
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    PrimaryButton(
+        text = stringResource(R.string.adult_trash),
+        onClick = onConfirm,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // Cancel comes last because the trash button was last too, so an accidental double tap is more
+    // likely to end up here than on the confirm button.
+    SecondaryButton(
+        text = stringResource(android.R.string.cancel),
+        onClick = onCancel,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
